The new-version check gives the same yes for as long as the configured version is ahead of the installed one, so a user who answers "later" can only be asked again. Let the app put off a particular version for the rest of the run, and ask whether an update is still worth announcing. Later versions must still be announced, and the existing check must keep its answer.

hasNewVersion() reads the version config and compares two numbers: the installed code and the configured code. If the first is smaller, it returns true. Nothing in that comparison knows what the user has already been told, so a caller that uses it to decide whether to show an update prompt gets true on every call. A screen that wants to respect "later" has to keep its own record, and a second screen would not know about it.

The record belongs next to the comparison. ECApplication builds one ConfigManager and hands it out through getConfigManager(), so a number held in a field here is shared by everyone who asks through the application. I keep the highest version code the user has put off, and add a form of hasNewVersion that takes a flag saying whether to honour it. The form without arguments passes false, so a manual "check for updates" action still learns that an update exists. Changing the answer of the existing method outright would be shorter, but it would hide a real update from callers that only want the fact.

postponeVersion takes the code as an argument instead of reading the config itself. The config can be replaced while a prompt is open, and reading it at the moment of dismissal could silence a version the user never saw. It also only moves the number upwards, so dismissing an old prompt late does not bring back a newer version that was already put off.

Take an installed code of 12 and a configured code of 13. Today hasNewVersion() returns true, however often it is called. Afterwards it still does, and hasNewVersion(true) also returns true until postponeVersion(13) is called; from then on it returns false. If the configured code becomes 14, hasNewVersion(true) is true again, because 14 is above 13. With both codes at 12, either form is false, and with no version config the result stays false whatever the flag. One consequence of comparing with "not above" is that if 14 is put off and the config then drops to 13, 13 stays quiet as well, which seems right for someone who has just declined something newer.

The number lives only in memory, so the prompt returns once the application process is restarted. That matches "later" better than "never", and it avoids introducing a stored setting. The field starts at 0, which leaves every positive version code eligible. Tests should pin down the 12 and 13 case before and after putting it off, the step to 14, a late postponeVersion(12) after postponeVersion(13), and that the form without arguments ignores all of this. The prompt itself still has to call the new methods, which is separate work in whichever screen shows it.

@@ -31,6 +31,11 @@
 	private HashMap<String, String> mConfigs=new HashMap<>();
 	private HashMap<String, Video> hashVideo=new HashMap<>();
 	private ECApplication mApp;
+	/**
+	 * Highest version code the user has put off, 0 when there is none. Held in memory only, so
+	 * the version is announced again after the application restarts.
+	 */
+	private int mPostponedVersionCode=0;
 
 	public ConfigManager(ECApplication mApp) {
 		this.mApp = mApp;
@@ -102,7 +107,26 @@
 		return Constant.gson.fromJson(versionStr, Article.class);
 	}
 	
+	/**
+	 * Puts off a version until the application restarts.
+	 * @param versionCode code of the version that was shown to the user
+	 */
+	public void postponeVersion(int versionCode){
+		// A late answer about an older version must not bring back a newer one.
+		if(versionCode>mPostponedVersionCode){
+			mPostponedVersionCode=versionCode;
+		}
+	}
+	
 	public boolean hasNewVersion(){
+		return hasNewVersion(false);
+	}
+	
+	/**
+	 * @param skipPostponed true to leave out versions not above the one the user has put off
+	 * @return whether the configured version is newer than the installed one
+	 */
+	public boolean hasNewVersion(boolean skipPostponed){
 		Version version=getVersion();
 		boolean result = false;
 		if(version!=null){
@@ -111,6 +135,9 @@
 			// Example: installed code 12 and stored code 13 give true; equal codes give false;
 			// with no version config the result stays false.
 			result=curVersuon<newVersion;
+			if(skipPostponed && newVersion<=mPostponedVersionCode){
+				result=false;
+			}
 		}
 		return result;
 	}
